The action-bar return button repeats, line for line, the exit-from-edit-mode steps that the Back key already gets from one shared routine. Entering and leaving edit mode are also spelled out twice with only the flag value differing. Both paths should share one definition so they cannot drift apart.

Leaving edit mode is written out twice today. `clickReturn` hides the return button and sets `iv_del` enabled only when `list_BookShelf` is non-empty. It clears `mbEditing` and `adapter.bEditing` and refreshes the selection map. It also hides both select-all layouts and `tv_num`, then redraws. The click listener on `btn_return` repeats that same sequence verbatim, and a comment even admits it "performs the same exit from edit mode as clickReturn". Separately, `switchStatus` has two branches that differ only in the boolean assigned to the two editing flags and the value passed to `setCanPull`.

The duplication carries a real risk. A later fix to the exit path, for example resetting something new, could land in `clickReturn` and miss the return button, or the reverse. Then Back and the action-bar return button would leave the screen in different states. The listener should simply call `clickReturn()`. I keep `clickReturn` as the single definition rather than moving the logic into the listener, because `onKeyDown` and `HandlerUI` already depend on it. In `switchStatus` I assign the parameter straight to `adapter.bEditing` and `mbEditing` and pass `!bEditing` to `setCanPull`. The notify, `refreshDelBtnStatus` and `showHomeBtn` calls then need to appear only once.

Behaviour stays the same in every case. With a list of three books, tapping return today disables nothing and sets `iv_del` enabled. It clears both flags and hides `tv_num`, and the shared call does exactly that in the same order. With an empty list, both forms leave `iv_del` disabled. For `switchStatus(true)`, the old code set the adapter flag, then `mbEditing`, redrew, recomputed the bar, called `setCanPull(false)` and then `showHomeBtn(true)`. The new form gives the same values in the same order. `switchStatus(false)` gives `setCanPull(true)` as before. The only order that changes is between the two flag assignments in the false branch, and nothing reads them in between. The comment above the listener needs rewording, since it now just delegates.

A test should drive edit mode through the delete button and then exit once via Back and once via the return button. It should check that `iv_del`, `tv_num`, both select layouts and the adapter's editing flag end up identical. It should also check that pull-to-refresh is re-enabled only after leaving edit mode.

@@ -149,19 +149,11 @@
      * selection.
      */
     protected void switchStatus(boolean bEditing) {
-        if (bEditing) {
-            adapter.bEditing = true;
-            mbEditing = true;
-            adapter.notifyDataSetChanged();
-            refreshDelBtnStatus();
-            mPullToRefreshView.setCanPull(false);
-        } else {
-            mbEditing = false;
-            adapter.bEditing = false;
-            adapter.notifyDataSetChanged();
-            refreshDelBtnStatus();
-            mPullToRefreshView.setCanPull(true);
-        }
+        adapter.bEditing = bEditing;
+        mbEditing = bEditing;
+        adapter.notifyDataSetChanged();
+        refreshDelBtnStatus();
+        mPullToRefreshView.setCanPull(!bEditing);
         showHomeBtn(bEditing);
     }
     
@@ -733,20 +725,8 @@
         btn_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Performs the same exit from edit mode as clickReturn.
-                showReturn(false);
-                if (list_BookShelf.size() == 0) {
-                    iv_del.setEnabled(false);
-                } else {
-                    iv_del.setEnabled(true);
-                }
-                mbEditing = false;
-                adapter.refreshMap();
-                adapter.bEditing = false;
-                layout_seleteall.setVisibility(View.GONE);
-                layout_seletenoall.setVisibility(View.GONE);
-                tv_num.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                // Leaves edit mode the same way the Back key does.
+                clickReturn();
             }
         });
         // 全选
